When firmware information is built from a device's report, unit entries that carry nothing are silently dropped, and the remaining units close up. Whoever receives the result can't tell that a unit was missing, and a unit's index no longer says where the device listed it.

Callers should be able to learn which positions in the device's list were left out, and to look up a unit by its position in that list. The unit list itself must keep its present contents and order. If a caller supplies a replacement list, nothing counts as left out any more.

The converting constructor walks the source's unit list and wraps each non-null entry in a QxUnitListBean. A null entry fails the test in the loop and nothing else happens: no trace of it is kept. The comment above the loop already admits that the result can be shorter than the source, with three units and one null giving a list of two.

Two facts are lost there. The first is that something was missing at all, since a list of two looks the same whether the device listed two units or three. The second is position. Take a source of A, null, B. Today unitList is A, B, so B sits at index 1 although the device has it at 2. Anyone who treats the index as the device's own numbering reads the wrong slot, with no sign that it is wrong.

The obvious remedy would be to keep the nulls in unitList so that indexes line up. I reject that because the field's own comment promises only wrappers of non-null source entries. Code that loops over the list probably calls methods on each element without a check, and would start to fail. The bean is built from the device's firmware and handed on through a data-changed notification, so receivers should keep getting the list they get today.

A plain count of dropped entries would be smaller, but it answers only half the question. For A, null, B and for null, A, B the count is 1 in both cases and the list is A, B in both, yet A has moved in one and not in the other. Recording the positions settles both facts, because the size of that record is the count. So I keep a list of zero-based positions, filled in the else branch of the existing null test, with a counter that advances for every entry whether or not it is wrapped.

With the positions known, a caller could translate a device position into an index alone, but it is easy to get that arithmetic wrong, so I put it next to the data in getUnitAtSourcePosition. It starts from the requested position and subtracts one for every skipped position below it. For A, null, B the record is 1: asking for 2 gives index 1 and returns B, asking for 0 gives index 0 and returns A, and asking for 1 returns null because that entry was left out. With null, null, A the record is 0 and 1, so position 2 comes down to index 0 and finds A.

The lookup answers null for a negative position, for one past the end and for an object with no unit list, rather than throwing. In the A, null, B case position 3 becomes index 2, which is not below the size of 2, so it gives null. The index can't go negative, since there can be at most as many distinct skipped positions below a position as the position itself. A caller who must tell a skipped entry from one outside the range can consult getSkippedUnitPositions, which is why both methods are worth having.

The record starts as an empty list, never null, so callers can loop over it without a guard. That makes the constructor's comment about a null firmware too broad, because it says every field stays null. I narrow it to the fields taken from the source and say that no skipped positions are recorded. An object made with the no-argument constructor behaves the same way: unitList is null and the record is empty.

The setter needs care. If someone replaces the units after conversion, the old positions describe a list that is gone, and a lookup would shift indexes for no reason. So setUnitList clears the record and the supplied list counts as complete. Passing back the very list that came from the getter has this effect too: for A, B, position 1 then means B. I think that is the only consistent reading, and the setter's comment states it.

One limit remains. getUnitList returns the live list, so a caller who adds or removes elements in place can put it out of step with the record. Copying in that getter would break anyone who relies on editing it, so I document the limit on the lookup instead. The positions themselves go out as a copy, since no caller depends on them yet. The extra field may also show up if these beans are serialised by reflection somewhere, and that still has to be checked.

Tests should pin the A, null, B case for the list, the record and each position from -1 to 3. They should also cover a source with no nulls, where the record is empty and positions equal indexes, and one with only nulls, where the list is empty and every position is recorded. A null firmware should give an empty record and a null lookup. Finally, calling the setter after a conversion that skipped something should leave the record empty, and altering the returned positions should not affect the object.

@@ -22,6 +22,11 @@
      * built from a source, it holds only wrappers of non-null source entries.
      */
     private List<QxUnitListBean> unitList;
+    /**
+     * Positions, counted from 0 in the source's unit list, of the null entries that were left out
+     * of unitList. Ascending, never null, and empty when nothing was left out.
+     */
+    private final List<Integer> skippedUnitPositions = new ArrayList<>();
 
     public QxFirmware() {
     }
@@ -50,6 +55,38 @@
         return unitList;
     }
 
+    /**
+     * Returns the positions, counted from 0 in the device's own unit list, of the entries that
+     * were null there and so are missing from getUnitList(). The result is in ascending order and
+     * is empty when nothing was left out. It is a copy, so changing it does not affect this object.
+     */
+    public List<Integer> getSkippedUnitPositions() {
+        return new ArrayList<>(skippedUnitPositions);
+    }
+
+    /**
+     * Returns the unit that the device listed at the given position, counted from 0. This differs
+     * from the index in getUnitList() once an earlier entry was left out. The result is null when
+     * the entry at that position was left out, when the position is out of range, or when there is
+     * no unit list. It is only reliable while the list from getUnitList() is not altered in place.
+     */
+    public QxUnitListBean getUnitAtSourcePosition(int position) {
+        if (unitList == null || position < 0) {
+            return null;
+        }
+        int index = position;
+        for (int skipped : skippedUnitPositions) {
+            if (skipped == position) {
+                return null;
+            }
+            // Each entry left out before this position moved the unit one place forward.
+            if (skipped < position) {
+                index--;
+            }
+        }
+        return index < unitList.size() ? unitList.get(index) : null;
+    }
+
     public void setCurrentVersion(String currentVersion) {
         this.currentVersion = currentVersion;
     }
@@ -70,8 +107,13 @@
         this.sn = sn;
     }
 
+    /**
+     * Replaces the units. The given list counts as complete, so any skipped positions recorded
+     * from an earlier source are forgotten.
+     */
     public void setUnitList(List<QxUnitListBean> unitList) {
         this.unitList = unitList;
+        this.skippedUnitPositions.clear();
     }
 
     @Override
@@ -89,7 +131,8 @@
     }
 
     /**
-     * A null firmware leaves every field null, including unitList.
+     * A null firmware leaves every field that is taken from the source null, including unitList,
+     * and records no skipped unit positions.
      */
     public QxFirmware(Device.Ota.Firmware firmware) {
         if (firmware!=null) {
@@ -103,10 +146,14 @@
                 // entries are dropped. For example, a source of 3 units with one null gives a list
                 // of 2.
                 this.unitList = new ArrayList<>(firmware.getUnitList().size());
+                int position = 0;
                 for (Device.Ota.Firmware.UnitListBean unitListBean : firmware.getUnitList()) {
                     if (unitListBean!=null){
                         this.unitList.add(new QxUnitListBean(unitListBean));
+                    } else {
+                        this.skippedUnitPositions.add(position);
                     }
+                    position++;
                 }
             }
         }
